UpgradePromptDialog takes its title, message, OK text and OK colour only at the moment its views are set up. Anything a caller sets after that is stored but never reaches the screen, so a visible prompt cannot change its wording, for example while an upgrade request is in progress, and an instance shown a second time can keep its old text. Setting any of these four values, as a property or through the existing setter functions, should also update a prompt whose views already exist. Prompts configured before they are shown must look exactly as they do today.

The prompt holds its configuration in plain properties: `title`, `cotnent`, `okText` and `okColor`. `initView` reads each of them once, writes the three texts into the views and sets the OK colour. After that nothing connects a property to its view. The views are local variables of `initView`, so a later assignment has no way to reach them, and the comments say as much: the value reaches the view only when `initView` runs.

That is fine for the common case. Callers create the dialog, call setters such as `setTitle("升级提示")` and `setOkColor(R.color.white)`, and probably show it straight afterwards. It fails as soon as the prompt has to change later. `initView` is probably called by the base class once, when the dialog is first created, so a second `show()` on the same instance would not pick up new values either. The setter succeeds, the property holds the new value, and the user still reads the old one. Nothing signals the mismatch.

The most direct remedy is to give the four properties custom setters that store the value and then write it to the view if there is one. For that the dialog has to remember its three text views, so I add the private nullable references `titleView`, `contentView` and `okView`, all null until `initView` assigns them. Before that point a setter only stores the value, as it does now, and `initView` copies it across later.

I considered a public refresh function that callers would invoke after changing something. It would leave the present trap in place, because forgetting the call gives the same silent mismatch. Updating the views inside `setTitle` and `setCotnent` alone is not enough either, since the properties are public and a caller can assign `dialog.cotnent` directly. The property setter is the one point both routes pass through: `setCotnent` assigns `this.cotnent` and `setTitle` assigns `this.title`, so neither function body has to change, only the comments that describe the old limit.

Take a prompt with `title` set to "升级提示" before it is shown, and then `setTitle("处理中")` once it is on screen. Under the present lines `title` becomes "处理中" while the title view still reads "升级提示". Under the new lines the property setter stores "处理中" and assigns it to `titleView`, so both agree. With `setTitle(null)` on a visible prompt, the property becomes an empty string today and the old title stays on screen; afterwards the title view is emptied as well. Called before `initView`, both calls give the same result as today, because `titleView` is still null.

The colour needs a little more care than the texts, because `okColor` is a resource id and not a colour value. The setter must not hand the id to `setTextColor` directly. The lookup through `ContextCompat.getColor` now has two users, `initView` and the `okColor` setter, so I move it into a small private function, `applyOkColor`, and keep the explanatory comment with it. For `R.color.white` set on a visible prompt, the present code leaves the OK button in whatever colour it had, and the new code resolves the id and recolours the button immediately. One consequence is that an id that is not a colour resource now fails in the setter once the views exist, which is nearer to the mistake than a silent no-op.

In `initView` I keep the non-null locals for the initial copy and store the references after it. Switching the whole method to the nullable properties would replace the plain calls with safe calls, and a missing view in the layout would then be skipped quietly instead of failing. The initial path therefore still performs the same writes in the same order. Kotlin property initialisers write the backing field without going through the setter, so the defaults "提示", "提示内容" and "确定" cause no view access during construction.

I do not clear the references when the prompt is dismissed. They point to views that belong to this same dialog, so they do not outlive it, and keeping them is what lets a value set between two showings appear the second time. If the base class does run `initView` again, it simply looks the views up again and copies the current values, so both cases end the same way. The setters now touch views, so once the prompt is set up they belong on the main thread, as for any view update.

`cancelColor` stays a plain property. The prompt has one OK button and a close icon, and `initView` never applies that colour to anything, so there is no view to update. The listener needs nothing either: the OK handler reads `onClickListener` at the moment of the click, so a listener replaced later is already honoured.

A test should pin down both sides of `initView`. Values set beforehand should appear on first show, and the defaults should appear when nothing is set. After the show, assigning each of the four values should change the matching view and leave the other views alone, with at least the title and the message tried both through the property and through the function. A further case should dismiss the prompt, set a new message, show the same instance again and expect the new message.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt with a title, a message, one OK button and a close icon. Callers set
- * title, cotnent, okText and okColor, and initView copies them into the views. OK notifies
- * onClickListener's onOk and then dismisses, while the close icon dismisses without notifying the
- * listener.
+ * title, cotnent, okText and okColor, and initView copies them into the views. A value set after
+ * initView goes straight to its view, so a prompt that is on screen or shown again stays current.
+ * OK notifies onClickListener's onOk and then dismisses, while the close icon dismisses without
+ * notifying the listener.
  */
 package com.melsanex.base.dialog
 
@@ -14,11 +15,34 @@
 import com.melsanex.base.mvvmhabit.base.BaseDialog
 
 class UpgradePromptDialog(context: Context) : BaseDialog(context) {
+    // The views behind the properties below. They are null until initView has run, and until then
+    // the property setters only store the value.
+    private var titleView: TextView? = null
+    private var contentView: TextView? = null
+    private var okView: TextView? = null
+
     var title = "提示"
+        set(value) {
+            field = value
+            titleView?.text = value
+        }
     var cotnent = "提示内容"
+        set(value) {
+            field = value
+            contentView?.text = value
+        }
     var cancelColor = R.color.color_999999
     var okText = "确定"
+        set(value) {
+            field = value
+            okView?.text = value
+        }
     var okColor = R.color.theme_color
+        set(value) {
+            field = value
+            okView?.let { applyOkColor(it) }
+        }
+
     override fun initView() {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val tvContent = findViewById<TextView>(R.id.tv_content)
@@ -27,8 +51,11 @@
         tvTitle.text = title
         tvContent.text = cotnent
         tvOk.text = okText
-        // okColor is a color resource id, resolved against the dialog's context.
-        tvOk.setTextColor(ContextCompat.getColor(context, okColor))
+        applyOkColor(tvOk)
+        // From here on the property setters write to these views as well.
+        titleView = tvTitle
+        contentView = tvContent
+        okView = tvOk
         tvOk.setOnClickListener {
             onClickListener?.onOk(this)
             dismiss()
@@ -36,6 +63,11 @@
         ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun applyOkColor(view: TextView) {
+        // okColor is a color resource id, resolved against the dialog's context.
+        view.setTextColor(ContextCompat.getColor(context, okColor))
     }
 
     var onClickListener: OnDialogClickListener? = null
@@ -66,12 +98,13 @@
      * of the window title.
      */
     override fun setTitle(title: CharSequence?) {
-        // A null title becomes an empty string, and the value reaches the view only when initView
-        // runs.
+        // A null title becomes an empty string. Assigning the property also updates the view when
+        // initView has already run.
         this.title = title?.toString() ?: ""
     }
 
-    // Setters in the form the callers use; the fields above keep the values until initView.
+    // Setters in the form the callers use. They assign the properties above, so a text or color set
+    // here also reaches a prompt that is already on screen.
     @JvmName("setCotnentFun")
     fun setCotnent(cotnent: String) {
         this.cotnent = cotnent
